Reading a previous-page intent from JSON and writing it back loses data. Only `page_name` and `ordinal` survive; any other key in the node disappears without a trace. A caller that reads an intent, adjusts a slot and passes it on therefore strips whatever a newer sender added, and cannot even tell that it did.

Please make the round trip keep those other keys, with their values untouched and placed after the two slot keys. Callers should also be able to look at them and to discard them before writing. Nodes holding only the two known keys must produce the same output as today.

The present `read` asks the node for exactly two keys, `page_name` and `ordinal`, and sets the matching slot when one is there. Its own comment says that other keys are not looked at. `write` starts from an empty result and puts in at most the two slot keys. Nothing between the two holds on to the rest of the node, so a round trip through this class is a filter, although neither method's name suggests that it throws anything away.

That matters most for a caller sitting in the middle, one that reads an intent, changes a slot and hands it on or stores it again. If a sender starts adding a third key, such a caller removes it until this class learns about it. A misspelt key is swallowed in the same way: the result is an intent with both slots empty, which looks just like one read from an empty node. Whether such relaying callers exist today is something I still have to check, but the loss follows directly from the two methods.

Two small inputs show it. Take `{"source":"voice","ordinal":S}`, where S is a valid slot value. Today `read` sets the ordinal, and `write` gives an object with only the key `ordinal`; `source` is gone. With the new behaviour the output has `ordinal` first and then `"source":"voice"`. Take `{"page_nam":"home"}` next. Today that becomes an intent without slots and is written as `{}`. Afterwards it still has no slots, but it is written back as `{"page_nam":"home"}`, and the caller can see the stray key before deciding what to do.

I keep the leftovers in one `ObjectNode` on the instance. A map from name to `JsonNode` would also work, but `write` takes the raw `PreviousPageIntent`, so a generic field read through `obj` loses its type arguments, which is why the slot lines there already need casts. `ObjectNode` has no type parameters, preserves insertion order and merges into the result with a single `setAll`. Keeping the entire incoming node and overwriting the slots in it at write time is the other tempting route, but then a slot cleared after reading would reappear from the old node. Removing both slot keys from the stored copy rules that out.

So `read` takes a deep copy of the node, removes `page_name` and `ordinal` from it and keeps the remainder. The copy is deliberate: otherwise the intent would share nested values with the caller's tree, and a later change there would alter what gets written. `write` copies again for the same reason, since its result is a mutable tree in someone else's hands. These nodes are probably small, so I accept the cost of copying over the risk of sharing.

The slot handling itself stays put. If the ordinal key is present but the slot ends up empty, because `setOrdinal` wraps its argument with `Optional.ofNullable`, the key is omitted from the output as before, and it does not sneak back in through the leftovers because it was removed from them. An unknown key with a JSON null value is kept as null; I have no basis for interpreting it. A node that is not an object has no keys, so the `isObject` check leaves the leftovers empty and also keeps the copy from being assigned to the wrong node type.

Callers need a way to see and drop these keys, because some may want the strict two-key output they get now. One method returns a copy of the leftovers, and another empties them and returns the intent, so it chains like the setters. I avoid a `get` prefix on the first, so that anything treating this class as a bean does not pick up a new property. An instance built by hand begins with no leftovers, so its output is the same as before.

One thing to check outside this class is what node `read` is actually handed. If the surrounding code passes a node that also holds its own bookkeeping keys and adds them again after `write`, those keys would now be in both places. I expect the node to be just the intent's payload, given that its keys map straight to slots, but that is an inference. The comments describing the class and `read` have to change too, since they would otherwise still promise that other keys are ignored.

A test should pin down the first example including its key order, a nested unknown value surviving unchanged, and a node with only the two slots giving the same output as before. It should also clear a slot after reading and confirm that the key stays away, change the source node after reading without affecting the intent, and check that discarding the leftovers brings back the two-key output.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional slots, a page name string and an integer ordinal, for a general-typed
  * intent, and maps them to the JSON keys page_name and ordinal. read sets a slot only when its key
- * is present, and write emits a key only for a present slot. An absent slot is therefore left out
- * of the output entirely rather than written as a JSON null.
+ * is present, and write emits a slot key only for a present slot. An absent slot is therefore left
+ * out of the output entirely rather than written as a JSON null. Keys that belong to neither slot
+ * are carried along uninterpreted: write puts them back after the slot keys, in the order in which
+ * they came in.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,8 +26,15 @@
     private Optional<Slot<Integer>> ordinal = Optional.empty();
 
     /**
+     * What read found besides the two slots. Never holds page_name or ordinal, and shares no
+     * node with the tree that was read.
+     */
+    private ObjectNode otherKeys = IntentUtils.objectMapper.createObjectNode();
+
+    /**
      * An empty node yields an instance with both slots empty; keys other than these two are not
-     * looked at.
+     * interpreted, but a copy of them is kept for write. See {@link #otherKeys()} and
+     * {@link #dropOtherKeys()}.
      */
     public static PreviousPageIntent read(JsonNode node, Optional<String> namespace) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         PreviousPageIntent result = new PreviousPageIntent();
@@ -34,6 +43,13 @@
         }
         if (node.has("ordinal")) {
             result.setOrdinal(IntentUtils.readSlot(node.get("ordinal"), Integer.class));
+        }
+        if (node.isObject()) {
+            // Copied, so that later changes to the caller's tree do not reach this intent.
+            ObjectNode rest = node.deepCopy();
+            rest.remove("page_name");
+            rest.remove("ordinal");
+            result.otherKeys = rest;
         }
         return result;
     }
@@ -48,6 +64,9 @@
         if (obj.ordinal.isPresent()) {
             result.put("ordinal", IntentUtils.writeSlot((Slot<Integer> ) obj.ordinal.get()));
         }
+        // These never include a slot key, so they cannot bring back a slot that was cleared or
+        // replaced after read.
+        result.setAll(obj.otherKeys.deepCopy());
         return result;
     }
 
@@ -70,6 +89,23 @@
     }
 
     /**
+     * The keys that read found besides page_name and ordinal, with their values as they came in.
+     * Empty when there were none or when the intent was not created by read. The result is a copy;
+     * changing it does not change what write emits.
+     */
+    public ObjectNode otherKeys() {
+        return otherKeys.deepCopy();
+    }
+
+    /**
+     * Discards the keys returned by {@link #otherKeys()}, so that write emits the two slots only.
+     */
+    public PreviousPageIntent dropOtherKeys() {
+        otherKeys.removeAll();
+        return this;
+    }
+
+    /**
      * T is ignored and each call allocates a new general, so two calls return distinct objects.
      */
     @SuppressWarnings("unchecked")
